Tapping a program row in the favorite edit list always tells the detail screen that the favorite edit type is "0". There is no way for whoever builds the row listener to pass a different type, so any other edit mode cannot reach the detail screen correctly. Callers should be able to choose the type, and existing callers should still send "0" unchanged.

Today the listener's onClick builds an Intent for EventDetailActivity and fills it with extras from the item, its EventCore and the owning activity. The favorite edit type is the exception: it is a literal "0", and a comment admits that the listener always sends it. The constructor takes only the adapter, the item and the position, so it gives a caller no place to say which edit type applies. Any screen or adapter mode that needs a different value would have to copy the whole click handler, including the log upload, just to change one string.

I want the type to be an input to the listener. I will store it in a final field next to adapter, item and position. A second constructor will take it as a fourth argument. The existing three-argument constructor stays and passes a named default of "0". The adapter builds the listener today with new EventClickListener(this, item, position), and that call keeps compiling and keeps sending "0". I could have made the value a setter or read it from the owning FavoriteEditActivity. A setter would make the listener mutable after it is attached. Reading it from the activity would tie this class to state it does not own. A constructor argument matches how the other fields get here and keeps them all final.

The second place is the putExtra call. It will send the stored value instead of the literal, and the comment above it has to say that "0" is the default, not the only value. Nothing else in onClick changes. The log map, the CalraLin name "favorite_edit" and the other extras stay as they are, so the behaviour log and what the detail screen receives for the other keys remain the same. The type stays a String because the extra has always been a string. Switching to an int would change what EventDetailActivity reads, and I will not do that.

The main edge case is null. If null were stored, putExtra would quietly send a null string extra, and the detail screen would probably see it as missing. The new constructor passes the value through Objects.requireNonNull, which is already imported, so a bad value fails where the listener is built and not later on a tap. I do not check that the value is one the detail screen understands. Which strings besides "0" are meaningful is decided elsewhere, and I still have to check that in EventDetailActivity before any caller passes something new.

Two examples. A listener built with (adapter, item, 3) puts EXTRA_KEY_FAVORITE_EDIT_TYPE = "0" into the Intent today, and it still puts "0" after the change. A listener built with (adapter, item, 3, "1") cannot be written today. After the change it puts "1", while CONTENT_ID, SI_TYPE, PROGRAM_DATE and the si_tap log are exactly what the three-argument form produces. A test should pin down three things: the three-argument default is "0", a supplied value ends up in the Intent, and a null type throws at construction.

@@ -27,13 +27,27 @@
     public final FavoriteEditAdapter adapter;
     public final DisplayEditFavoriteItem item;
     public final int position;
+    // Value sent as the favorite edit type extra to the detail screen.
+    public final String favoriteEditType;
+
+    // Favorite edit type sent when the caller does not choose one.
+    public static final String DEFAULT_FAVORITE_EDIT_TYPE = "0";
 
     public EventClickListener(FavoriteEditAdapter adapter,
                                DisplayEditFavoriteItem item,
                                int position) {
+        this(adapter, item, position, DEFAULT_FAVORITE_EDIT_TYPE);
+    }
+
+    public EventClickListener(FavoriteEditAdapter adapter,
+                               DisplayEditFavoriteItem item,
+                               int position,
+                               String favoriteEditType) {
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+        // Reject null here so a bad type fails when the row is bound, not on tap.
+        this.favoriteEditType = Objects.requireNonNull(favoriteEditType);
     }
 
     @Override
@@ -68,8 +82,8 @@
         i.putExtra("EVENT_ID", event.getEventId());
         i.putExtra("PROGRAM_DATE", event.getProgramDateString());
         i.putExtra("NEW_LOG_FROM_SCREEN", AdIntegrationUtils.getNewLogScreenName(owner));
-        // This listener always sends the favorite edit type extra as the string "0".
-        i.putExtra("EXTRA_KEY_FAVORITE_EDIT_TYPE", "0");
+        // The favorite edit type extra is the string "0" unless the caller supplied another type.
+        i.putExtra("EXTRA_KEY_FAVORITE_EDIT_TYPE", favoriteEditType);
         owner.startActivity(i);
     }
 }
